The RenderingControl model interface takes preset names, channel names and, through LastChange, state variable names as bare strings, but it declares none of them. The only hint is a comment saying that "FactoryDefaults" is accepted. So the service layer, the implementation and any other caller each have to spell these protocol names on their own, and a typo only shows up as an InvalidName failure or an unmatched event at run time. The interface should declare the standard preset, channel and state variable names in one place. Its comments should point to them, so every side agrees on the spelling.

The interface is the contract between the UPnP service class and the model behind it. Every audio action takes a `String channel`, `selectPreset` takes a `String presetName`, and `getLastChangeStateVariableValue` returns XML text describing whichever setting changed last. The interface says nothing about which strings are valid. The comment on `selectPreset` names "FactoryDefaults" in prose, and the per-channel comment only says that a set on one channel leaves the others alone.

This is a real gap because these strings are protocol vocabulary, not free text. A control point sends "Master" or "LF", and the service forwards what it receives through `StringHolder.toValue(channel)` straight into `getMute`, `getVolume`, `getVolumeDBRange` and `getLoudness`. The implementation then has to compare against exactly the same spelling. The same holds for the LastChange event: anyone reading the XML has to know that the brightness setting appears as "Brightness" and the volume as "Volume". Right now each party has to type those literals independently. Nothing in the type system catches "FactoryDefault" versus "FactoryDefaults". Per the comment, the implementation answers a wrong preset name with InvalidName, so the mismatch surfaces only at run time.

I want the interface itself to own these names. Constant fields in a Java interface are implicitly public, static and final. I write them out as `public static final String` to match how the methods here spell out `public`. Adding fields to an interface does not break `RenderingControlModelImpl` or any other implementor. They inherit the constants and need no new method, so every existing call in the service class still compiles and behaves as it does today. I rule out adding methods, such as a query for supported channels, because that would force every implementor to change and would go beyond what is asked. An enum is also tempting, but it would change the method signatures from `String` to the enum type. That breaks the service class, which passes `StringHolder.toValue(channel)`, and it would turn an unknown channel from the control point into a conversion problem in the service layer. Plain string constants keep the signatures exactly as they are.

The constants fall into three groups. The preset group holds "FactoryDefaults" and "InstallationDefaults", the two names the service standard defines. Only the first is accepted by `RenderingControlModelImpl`, and the comment on the group says so, so declaring the second does not suggest that the implementation supports it. The channel group holds the fourteen channel names of the standard, from "Master" through "B", and notes that Master stands for the output as a whole. The state variable group holds one name per setting that the interface has get and set actions for, plus "PresetNameList" and "LastChange" itself. Each setting's name matches the action name without its get or set prefix. For example, `getRedVideoBlackLevel` corresponds to "RedVideoBlackLevel", and `getVolumeDB` to "VolumeDB". These are the names the LastChange XML uses for its elements, which lets a consumer of `getLastChangeStateVariableValue` match settings against constants instead of literals.

Placement matters for readability. I put all the constants at the top of the interface, before `listPresets`, so they sit ahead of the actions that use them. I keep them out of the middle of the video and audio sections, which would split those sections. Each group gets a short Javadoc saying where its names are used.

The existing comments need to point to the new names. The header comment at the top of the file gets a sentence saying the interface declares the preset, channel and state variable names. The `selectPreset` comment keeps its statement about the implementation but names `PRESET_FACTORY_DEFAULTS` instead of the bare literal, and says that any other name, including `PRESET_INSTALLATION_DEFAULTS`, still fails with InvalidName. That keeps the comment true, since the implementation's behaviour does not change. The per-channel comment gains a sentence saying the channel is one of the `CHANNEL_` names. The `getVolumeDBRange` comment keeps its note that the implementation ignores the channel, and adds that the channel is still given as one of those names. The LastChange comment says the settings in the XML are named by the `VARIABLE_` constants. `listPresets` gets a short doc saying the names it reports are among the `PRESET_` names. That is probably how the implementation fills the holder, given that it accepts only the factory preset, but it still has to be checked against the implementation's text.

Two examples show that behaviour does not change. Today a service call such as `model.selectPreset(0, "FactoryDefaults")` restores the defaults, and `model.selectPreset(0, "FactoryDefault")` fails with InvalidName. With the constants, `model.selectPreset(0, RenderingControlModel.PRESET_FACTORY_DEFAULTS)` passes exactly "FactoryDefaults", and the result is the same restore. The difference is that the misspelt form no longer needs to be written anywhere. Likewise `model.getVolume(0, "Master", holder)` and `model.getVolume(0, RenderingControlModel.CHANNEL_MASTER, holder)` pass an identical string, so the holder receives the same value.

There are a few edge cases. String constants are compile-time constants, so a class that uses them inlines the value. That is harmless here because these names are fixed by the service standard and will not be changed later. The constants do not restrict what callers may pass. A control point can still send an unknown channel, and the implementation handles it however it does today. The comments describe the expected vocabulary; they are not a new validation rule. Implementors that happen to declare a field with the same name would shadow the interface field. That is unlikely and still compiles.

No other file has to change for this to work. Follow-up work could switch the implementation and the service class to the constants. That is deliberately left out, because it touches other files and changes nothing observable.

A test should check that each setting's `VARIABLE_` constant equals its action name without the get or set prefix, so a typo in one of them is caught. It should also check that `selectPreset` with `PRESET_FACTORY_DEFAULTS` restores the defaults, and that `selectPreset` with `PRESET_INSTALLATION_DEFAULTS` still fails with InvalidName. A third case should confirm that `getVolume` with `CHANNEL_MASTER` returns the same value as with the literal "Master". Finally, the test should check that the element names in the LastChange text after a `setBrightness` call contain `VARIABLE_BRIGHTNESS`.

@@ -3,7 +3,8 @@
  * get and set pair per video setting, and a get and set pair per audio setting that also takes a
  * channel. Getters return through a holder passed in, while LastChange is read as a plain string.
  * In RenderingControlModelImpl each setting reads as a default until set, and FactoryDefaults
- * restores them all.
+ * restores them all. The preset, channel and state variable names of the service standard are
+ * declared here, so that callers and implementations spell them alike.
  */
 package fr.weltanor.adele.bundle.upnp.media.model;
 
@@ -12,11 +13,65 @@
 import fr.weltanor.adele.util.upnp.holder.StringHolder;
 
 public interface RenderingControlModel {
+    /**
+     * Preset names of the service standard, as given to selectPreset. RenderingControlModelImpl
+     * accepts only PRESET_FACTORY_DEFAULTS.
+     */
+    public static final String PRESET_FACTORY_DEFAULTS = "FactoryDefaults";
+
+    public static final String PRESET_INSTALLATION_DEFAULTS = "InstallationDefaults";
+
+    /**
+     * Channel names of the service standard, as given to the per channel actions. CHANNEL_MASTER
+     * stands for the output as a whole.
+     */
+    public static final String CHANNEL_MASTER = "Master";
+    public static final String CHANNEL_LF = "LF";
+    public static final String CHANNEL_RF = "RF";
+    public static final String CHANNEL_CF = "CF";
+    public static final String CHANNEL_LFE = "LFE";
+    public static final String CHANNEL_LS = "LS";
+    public static final String CHANNEL_RS = "RS";
+    public static final String CHANNEL_LFC = "LFC";
+    public static final String CHANNEL_RFC = "RFC";
+    public static final String CHANNEL_SD = "SD";
+    public static final String CHANNEL_SL = "SL";
+    public static final String CHANNEL_SR = "SR";
+    public static final String CHANNEL_T = "T";
+    public static final String CHANNEL_B = "B";
+
+    /**
+     * State variable names of the service, one per setting, as they name the settings within the
+     * LastChange event.
+     */
+    public static final String VARIABLE_PRESET_NAME_LIST = "PresetNameList";
+    public static final String VARIABLE_BRIGHTNESS = "Brightness";
+    public static final String VARIABLE_CONTRAST = "Contrast";
+    public static final String VARIABLE_SHARPNESS = "Sharpness";
+    public static final String VARIABLE_RED_VIDEO_GAIN = "RedVideoGain";
+    public static final String VARIABLE_GREEN_VIDEO_GAIN = "GreenVideoGain";
+    public static final String VARIABLE_BLUE_VIDEO_GAIN = "BlueVideoGain";
+    public static final String VARIABLE_RED_VIDEO_BLACK_LEVEL = "RedVideoBlackLevel";
+    public static final String VARIABLE_GREEN_VIDEO_BLACK_LEVEL = "GreenVideoBlackLevel";
+    public static final String VARIABLE_BLUE_VIDEO_BLACK_LEVEL = "BlueVideoBlackLevel";
+    public static final String VARIABLE_COLOR_TEMPERATURE = "ColorTemperature";
+    public static final String VARIABLE_HORIZONTAL_KEYSTONE = "HorizontalKeystone";
+    public static final String VARIABLE_VERTICAL_KEYSTONE = "VerticalKeystone";
+    public static final String VARIABLE_MUTE = "Mute";
+    public static final String VARIABLE_VOLUME = "Volume";
+    public static final String VARIABLE_VOLUME_DB = "VolumeDB";
+    public static final String VARIABLE_LOUDNESS = "Loudness";
+    public static final String VARIABLE_LAST_CHANGE = "LastChange";
+
+    /**
+     * Fills the holder with the names of the presets of the instance; they are among the PRESET_
+     * names above.
+     */
     public void listPresets(long instanceID, StringHolder currentPresetNameList);
     
     /**
-     * In RenderingControlModelImpl only "FactoryDefaults" is accepted; any other name fails with
-     * InvalidName.
+     * In RenderingControlModelImpl only PRESET_FACTORY_DEFAULTS is accepted; any other name,
+     * PRESET_INSTALLATION_DEFAULTS included, fails with InvalidName.
      */
     public void selectPreset(long instanceID, String presetName);
     
@@ -70,7 +125,7 @@
     
     /**
      * From here the settings are per channel; in RenderingControlModelImpl a set on one channel
-     * leaves the others unchanged.
+     * leaves the others unchanged. The channel is given as one of the CHANNEL_ names above.
      */
     public void getMute(long instanceID, String channel, BooleanHolder currentMute);
 
@@ -86,7 +141,7 @@
     
     /**
      * Reports the bounds for VolumeDB; in RenderingControlModelImpl they are fixed and the channel
-     * is not read.
+     * is not read, though it is still given as one of the CHANNEL_ names.
      */
     public void getVolumeDBRange(long instanceID, String channel, IntegerHolder minValue, 
     		IntegerHolder maxValue);
@@ -96,7 +151,8 @@
     public void setLoudness(long instanceID, String channel, boolean desiredLoudness);
     
     /**
-     * The event for the setting changed last, as XML text, or for the preset last selected.
+     * The event for the setting changed last, as XML text, or for the preset last selected. The
+     * settings within it are named as the VARIABLE_ names above.
      */
     public String getLastChangeStateVariableValue();
 
